The settings of a tender include values that only make sense together, yet each is stored on its own and nothing says when they disagree. Franking can be required with no format, an accepted tender can be barred from both sales and refunds, and a surcharge can be left half filled in. Code holding such a tender should be able to ask for every disagreement at once, as readable text, before relying on it. An empty answer means the linked settings fit. Setters, getters and defaults must behave as today, and nothing may start being rejected.

This class is a plain holder: each setter assigns its argument to a field and does nothing more. The setter for the franking format stores the id, the one for use in refunds stores the flag, the one for the surcharge item code stores the code. That is fine for independent values, but some of these are not independent. Their meaning comes from a neighbour, and no member of the class looks at two of them together.

The comment on getSurchargeAmount admits this openly. It says the amount, the type and the item code are all null on a fresh instance, that each has its own setter, and that nothing checks that the three are set together. So a caller can set the amount to 2.50, forget the other two, and end up with an object that looks no different from a finished one.

The consequences land on whoever consumes the object. The tender service copies the surcharge amount and the surcharge type into its own configuration with separate calls, and looks up an item by the surcharge item code. It also turns the franking format id into a string to find the format. A half-filled group therefore probably travels some distance before anything notices, and what finally fails is likely to say little about the cause.

I want the object to be able to describe its own disagreements. The rules belong here because they concern only fields of this class, and any consumer would otherwise have to rebuild them from the getters. One public method, listSettingConflicts, returns a list of short texts. An empty list means the linked settings fit, and a filled one says everything that is wrong in a single pass, which suits an administrator correcting a form better than stopping at the first problem.

The obvious alternative is to make the setters refuse bad combinations. That does not work for a bean filled one call at a time: setting the surcharge amount before the type is a perfectly good order, and the object is incomplete in between. Throwing from a setter would break callers that are right today. For the same reason the new method throws nothing for a conflict and is never called by the class itself, so the decision about what to do stays with the caller.

I keep the rule for each group next to the accessors it reads, so the franking rule follows the franking format setter and the usage rule follows the refunds setter. Each is a private method that appends to the list it is given, and the public method calls them in a fixed order: franking, usage, surcharge. Someone who adds a linked setting later has a clear place for its rule, and the order of the texts is predictable.

The franking rule fires when the franking flag is TRUE and the format id is null. The reverse, an id with the flag off, is harmless: the id can simply be kept for the day franking is switched on again. I compare with Boolean.TRUE.equals rather than unboxing, because the getters of this class hand out the wrapper and a flag can be null. A null flag must read as "not required" here and not end in a NullPointerException.

The usage rule needs more care. An accepted tender that is explicitly barred from sales and from refunds can be used in neither, which contradicts accepting it. A flag that is merely null is different. The service tests the refunds flag against null before using it, so unset is a state the program already knows and treats on its own terms. I therefore report only when both flags are FALSE, and leave an unset one alone.

For the surcharge, the three values count as one group. If none is given there is no surcharge and nothing to report. If at least one is given, each missing one gets its own text. I considered a single text saying that the surcharge is incomplete, but naming the missing part costs little and saves the reader from working it out. Treating all three as needed follows the existing comment on the amount. Whether some surcharge type legitimately works without an item code still has to be checked with the service.

Strings bring the usual form problem: an empty input often arrives as an empty or blank string rather than null. For the type and the item code I treat text that is blank after trimming as not given, so a form submitted with both left blank and no amount is not mistaken for a partial surcharge. The stored value is not touched; only the judgement about it changes. The amount counts as given when it is not null, so a zero amount on its own is reported as a surcharge without type and item code.

Take the example of the amount 2.50 with type and item code null. Under the present lines getSurchargeAmount returns 2.50, the other two getters return null, and nothing in the class remarks on it. Under the new lines the getters return the same values, and listSettingConflicts returns two texts, "surcharge type is missing" and "surcharge item code is missing", provided the franking and usage settings are in order. Setting both of them empties the list.

A second example is a tender with the accepted flag TRUE, both usage flags FALSE, the franking flag TRUE and no format id. Today that is four setter calls that all succeed silently. With the check the list holds the franking text first and the usage text second. Setting the sales flag to TRUE removes the second, and giving a format id removes the first. Setting the sales flag to null also removes the second, by the choice explained above.

I leave out the ordering of the minimum and maximum payment amounts, although it is tempting. Comparing them means relying on behaviour of DecimalNumber that this class has never used, and this feature does not need it. The name of the new method is deliberate too: it starts with neither get nor is, so anything that maps this object by its bean properties should not pick up an extra one. The comment on getSurchargeAmount and the class comment both have to mention the check, since the former would otherwise become false.

Tests should pin down the empty list when no linked value is set, each rule alone, and the order when several fire. For the surcharge they should cover each of the three values given alone, all three given, and blank strings counting as absent. For usage they should cover one flag FALSE with the other null, which must stay silent. One more should confirm that calling the check twice gives equal lists and leaves the getters returning what was set.

@@ -4,11 +4,16 @@
  * may be used, and surcharge data. It is a mutable bean with a no-argument constructor and one
  * getter and setter per field. The constructor gives every numeric limit a wide default, so a
  * fresh instance carries no null limits. Its Boolean getters use the is prefix but return the
- * Boolean wrapper, so a flag without a default can come back null.
+ * Boolean wrapper, so a flag without a default can come back null. The setters store what they are
+ * given; listSettingConflicts tells whether the settings that depend on each other (franking,
+ * usage and surcharge) fit together.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
 import com.norvimex.bridge.bcore.util.DecimalNumber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerminalTenderData
 {
@@ -283,6 +288,18 @@
         this.frankingFormatId = frankingFormatId;
     }
 
+    /**
+     * Reports franking that is required without a format. A format id without the flag is no
+     * conflict, since it can be kept for when franking is switched on again.
+     */
+    private void addFrankingConflicts(List<String> conflicts)
+    {
+        if (Boolean.TRUE.equals(frankingRequired) && frankingFormatId == null)
+        {
+            conflicts.add("franking is required but no franking format is set");
+        }
+    }
+
     public DecimalNumber getMinPaymentAmount()
     {
         return minPaymentAmount;
@@ -347,6 +364,19 @@
         this.allowedInRefunds = allowedInRefunds;
     }
 
+    /**
+     * Reports an accepted tender that is barred from both sales and refunds. Only an explicit
+     * FALSE counts; a usage flag that is still null is undecided and not a conflict.
+     */
+    private void addUsageConflicts(List<String> conflicts)
+    {
+        if (Boolean.TRUE.equals(accepted) && Boolean.FALSE.equals(allowedInSales)
+                && Boolean.FALSE.equals(allowedInRefunds))
+        {
+            conflicts.add("tender is accepted but allowed neither in sales nor in refunds");
+        }
+    }
+
     public DecimalNumber getAutomaticTenderLoan()
     {
         return automaticTenderLoan;
@@ -372,7 +402,8 @@
 
     /**
      * Null on a fresh instance, as are surchargeType and surchargeItemCode; each has its own
-     * setter, and nothing checks that the three are set together.
+     * setter, and no setter checks that the three are set together. listSettingConflicts reports
+     * a surcharge that is only partly set.
      */
     public DecimalNumber getSurchargeAmount()
     {
@@ -397,4 +428,54 @@
         this.surchargeItemCode = surchargeItemCode;
     }
 
+    /**
+     * Lists every disagreement between settings that depend on each other, one text per problem,
+     * in the order franking, usage, surcharge. The list is empty when they fit together, and it is
+     * a new list on each call. Nothing is changed or rejected; what to do about a conflict is left
+     * to callers.
+     */
+    public List<String> listSettingConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        addFrankingConflicts(conflicts);
+        addUsageConflicts(conflicts);
+        addSurchargeConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Reports each missing part of a surcharge that is only partly set. With none of the three
+     * values given there is no surcharge, and so no conflict.
+     */
+    private void addSurchargeConflicts(List<String> conflicts)
+    {
+        boolean typeGiven = hasText(surchargeType);
+        boolean amountGiven = surchargeAmount != null;
+        boolean itemCodeGiven = hasText(surchargeItemCode);
+        if (!typeGiven && !amountGiven && !itemCodeGiven)
+        {
+            return;
+        }
+        if (!typeGiven)
+        {
+            conflicts.add("surcharge type is missing");
+        }
+        if (!amountGiven)
+        {
+            conflicts.add("surcharge amount is missing");
+        }
+        if (!itemCodeGiven)
+        {
+            conflicts.add("surcharge item code is missing");
+        }
+    }
+
+    /**
+     * A blank string counts as not given, like null.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
